The separation-alert tests cover the core path only once and leave several parts of it unpinned. Nothing checks that a dropped tag takes the phone's latest fix rather than an older one, that two tags with the comfort zone on each get their own alert, that a tag with it off stays silent well past the delay, or that a fix too coarse to place a tag keeps the high-accuracy request open. The second case also checks only latitude. Location fixtures are built by hand in each test, and a missing alert fails with a bare null dereference. Widen and sharpen the coverage.

The class tests one promise, stated in its header: a tag that drops is stored DISCONNECTED at the phone's last position or at its next fix, and its comfort zone alerts after the delay. Four cases cover it now. The first drops two tags together after the phone has a fix, checks both records, and checks that only the tag with ComfortStatus.ACTIVATE gets the "Keys is still out of range" notification once 21 seconds have passed. The second drops a tag that connected before location was allowed and feeds a fix through the shadow LocationManager. The third signs out and drops a tag. The fourth checks that a late fix does not replace a newer LocationServiceHighAccuracy request.

Each of these pins one point, and the area around each point stays open. The first case gives CurrentPosition a single fix, so it cannot tell "the phone's last position" apart from "any position the phone ever had". A storage path that kept the first fix it saw would pass. I want a case that gives two fixes, an older one at 45.46, 9.19 and a newer one at 41.90, 12.49, then drops a tag. Today nothing runs that input. After the change the stored record has to read 41.90 and 12.49, and a stale fix shows up as a wrong latitude.

The two fixes need distinct times, because a helper stamping both with System.currentTimeMillis() can give both the same millisecond, and the position keeper may well rank fixes by time. I move the earlier fix back a minute rather than the later one forward. A fix dated in the future is something the keeper could reasonably distrust, while one a minute old is ordinary. Accuracy stays at 10 for both, so time is the only thing that separates them.

The alert side only checks one tag with the comfort zone on next to one with it off. The notification id is the address's hashCode, so two tags that both alert must not overwrite each other, and each title has to carry its own tag's name. A case with Keys at AA:BB:CC:00:21:07 and Wallet at AA:BB:CC:00:21:08, both ACTIVATE, waits past the 20-second default and reads both titles. I leave out a check on the total notification count. The first case only shows that nothing is posted before the delay, not that an alert posts exactly one notification, so a count would assert more than the code promises.

The "off" side only shows that the Bag tag has no notification at the 21-second mark. A tag whose alert runs on some longer timer would slip past that. I add a case that drops a DISACTIVATED tag and idles the main looper for five minutes. It then expects the notification manager to hold nothing. The first case already assumes the foreground service notification is not counted by the shadow's size, since it expects 0 at 19 seconds, so this check stands on the same ground.

On the location request, the fourth case shows that a fix with accuracy 12 counts as "accurate enough: the request closes". The other direction is untested. A coarse fix that closes the request would leave a dropped tag placed wherever a network fix put it, and no better fix would follow. I add a case that builds a fresh request, feeds it a fix with accuracy 500, and asserts that getInstance still returns the same request. I do not know the exact threshold, but 500 metres is far outside anything that could place a tag, and 12 is inside it, so the test does not depend on where the cut sits.

The second case asserts latitude 45.07 but not longitude 7.68. A path that wrote latitude and dropped or swapped longitude would pass. I add the longitude check, the same way the first case checks both coordinates.

The fixtures repeat themselves. The first case builds a Location by hand over five lines, and the second does the same over four with a slightly different shape: the string "gps" in one, LocationManager.GPS_PROVIDER in the other, and a time set in only one. The new cases would add three more copies. I pull this into a fixAt(latitude, longitude, accuracy) helper that always uses GPS_PROVIDER, whose value is the same "gps" string, and always stamps the current time. For the first case nothing changes. The second case now gets a fix with a time where it had none. I think that is the more realistic input for a simulated GPS fix, and it cannot make an age check reject the fix, because the fix is as fresh as possible.

I keep a helper rather than a shared field or a @Before method. Each test builds its own Phone; the second case resets CurrentPosition.instance and the LocationServiceHighAccuracy instance before anything else, and the fourth resets the LocationServiceHighAccuracy instance after building its Phone. A setup method that touched location state ahead of those resets would blur what each case starts from. A plain static factory keeps every test's order of events where it is.

Reading the alert title also repeats: look up the notification by the address's hashCode, then read EXTRA_TITLE from its extras. When the alert is missing, getNotification returns null and the test dies with a NullPointerException that names neither the tag nor the cause. An alertTitle helper runs assertNotNull with a message naming the address before reading the title, so a missing alert fails as an assertion. That sharpens the first case without loosening anything: it still requires the exact title, and the assertNull for the Bag tag stays as it is. assertNotNull needs a new static import next to the others.

The notification manager lookup, a cast from getSystemService(Context.NOTIFICATION_SERVICE), moves into a small helper too, because three cases now need it. The LocationManager lookup stays inline in the second case, as it is used only there.

For the new drop cases I mirror the first case's setup: store the tag, startWithTagsInRange, then phone.start(null, null), which by the first case's comment reloads the tags as connected. Without that restart the record might not be stored as connected when the tag drops. Then the DISCONNECTED check would test setup order and not the drop. Each new case uses its own address, from 00:21:05 to 00:21:08, so none can collide with the records and notification ids of the existing cases if the runner keeps any state between tests.

Nothing outside the test class changes. Every call the new cases make to the app's own classes already appears in this file in the same form. The class header still describes what is tested: position on drop and the alert after the delay. The new cases fall under it, so it stays.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +47,7 @@
         // A screen starts the service again: the manager reloads the tags, now stored as connected.
         phone.start(null, null);
         // The phone's latest fix, as LocationService keeps it.
-        Location fix = new Location("gps");
-        fix.setLatitude(45.46);
-        fix.setLongitude(9.19);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
-        CurrentPosition.getInstance(RuntimeEnvironment.getApplication()).setPosition(fix);
+        CurrentPosition.getInstance(RuntimeEnvironment.getApplication()).setPosition(fixAt(45.46, 9.19, 10));
 
         keys.goOutOfRange();
         bag.goOutOfRange();
@@ -63,13 +59,53 @@
             assertEquals(9.19, stored.getLongitude(), 1e-9);
         }
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         assertEquals(0, shadowOf(notifications).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the comfort-zone delay, 20 s when none is configured
-        Notification alert = shadowOf(notifications).getNotification("AA:BB:CC:00:21:01".hashCode());
-        assertEquals("Keys is still out of range", alert.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Keys is still out of range", alertTitle(notifications, "AA:BB:CC:00:21:01"));
         assertNull(shadowOf(notifications).getNotification("AA:BB:CC:00:21:02".hashCode()));
+    }
+
+    @Test
+    public void aDroppedTagTakesThePhonesLatestFixNotAnEarlierOne() {
+        Phone phone = new Phone();
+        Tag wallet = new Tag("AA:BB:CC:00:21:05", 80, "SN5", "1.0", -50);
+        phone.store(wallet, "Wallet", ComfortStatus.DISACTIVATED);
+        phone.startWithTagsInRange(wallet);
+        phone.start(null, null);
+        CurrentPosition position = CurrentPosition.getInstance(RuntimeEnvironment.getApplication());
+        Location earlier = fixAt(45.46, 9.19, 10);
+        earlier.setTime(earlier.getTime() - 60_000);
+        position.setPosition(earlier);
+        position.setPosition(fixAt(41.90, 12.49, 10));
+
+        wallet.goOutOfRange();
+        Phone.settle();
+        Filo stored = Phone.repository().getFilo(wallet.device.getAddress());
+        assertEquals(ConnectionState.DISCONNECTED, stored.getState_connection());
+        assertEquals(41.90, stored.getLatitude(), 1e-9);
+        assertEquals(12.49, stored.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void eachTagWithComfortZoneOnGetsItsOwnAlert() {
+        Phone phone = new Phone();
+        Tag keys = new Tag("AA:BB:CC:00:21:07", 80, "SN7", "1.0", -50);
+        Tag wallet = new Tag("AA:BB:CC:00:21:08", 80, "SN8", "1.0", -50);
+        phone.store(keys, "Keys", ComfortStatus.ACTIVATE);
+        phone.store(wallet, "Wallet", ComfortStatus.ACTIVATE);
+        phone.startWithTagsInRange(keys, wallet);
+        phone.start(null, null);
+        CurrentPosition.getInstance(RuntimeEnvironment.getApplication()).setPosition(fixAt(45.46, 9.19, 10));
+
+        keys.goOutOfRange();
+        wallet.goOutOfRange();
+        Phone.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        NotificationManager notifications = notifications();
+        assertEquals("Keys is still out of range", alertTitle(notifications, "AA:BB:CC:00:21:07"));
+        assertEquals("Wallet is still out of range", alertTitle(notifications, "AA:BB:CC:00:21:08"));
     }
 
     @Test
@@ -88,15 +124,12 @@
 
         keys.goOutOfRange();
         Phone.settle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.07);
-        fix.setLongitude(7.68);
-        fix.setAccuracy(12);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fixAt(45.07, 7.68, 12));
         Phone.settle();
         Filo stored = Phone.repository().getFilo(keys.device.getAddress());
         assertEquals(ConnectionState.DISCONNECTED, stored.getState_connection());
         assertEquals(45.07, stored.getLatitude(), 1e-9);
+        assertEquals(7.68, stored.getLongitude(), 1e-9);
     }
 
     /** Logged out while a tag is connected: with nobody signed in it has no record, and it still drops and waits to reconnect. */
@@ -111,6 +144,20 @@
         keys.goOutOfRange();
         Phone.settle();
         assertTrue(FiloManager.INSTANCE.containsDevice(FiloManager.INSTANCE.getDevicesDisconnected(), keys.device));
+    }
+
+    @Test
+    public void aTagWithComfortZoneOffStaysSilentLongAfterTheDelay() {
+        Phone phone = new Phone();
+        Tag bag = new Tag("AA:BB:CC:00:21:06", 80, "SN6", "1.0", -50);
+        phone.store(bag, "Bag", ComfortStatus.DISACTIVATED);
+        phone.startWithTagsInRange(bag);
+        phone.start(null, null);
+
+        bag.goOutOfRange();
+        Phone.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -127,4 +174,34 @@
         first.onLocationChanged(fix); // a fix the first request had already queued
         assertSame(next, LocationServiceHighAccuracy.getInstance(app));
     }
+
+    @Test
+    public void aFixTooCoarseToPlaceATagLeavesTheRequestOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        new Phone();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ReflectionHelpers.setStaticField(LocationServiceHighAccuracy.class, "instance", null);
+        LocationServiceHighAccuracy request = LocationServiceHighAccuracy.getInstance(app);
+        request.onLocationChanged(fixAt(45.07, 7.68, 500)); // far too coarse: the request keeps waiting
+        assertSame(request, LocationServiceHighAccuracy.getInstance(app));
+    }
+
+    private static Location fixAt(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String alertTitle(NotificationManager notifications, String address) {
+        Notification alert = shadowOf(notifications).getNotification(address.hashCode());
+        assertNotNull("no separation alert for " + address, alert);
+        return alert.extras.getString(Notification.EXTRA_TITLE);
+    }
 }
